Showing an error in an alert dialog can itself crash the app. If the screen behind the context has already gone when the alert is requested, the failure to open the dialog goes straight to the caller. The same happens when the arguments carried by the error do not fit its message text, for example after a bad translation. Reporting a problem must not turn into a second, worse one. When the dialog has no window to appear in, the user should get the error as a toast; when the arguments do not fit, the alert should still appear with the unfilled text. Alerts that work today must stay the same.

showAlert does two things that can throw, and it protects neither. It first resolves the text, passing the format arguments to getString when the error has any, and then it builds and shows an AlertDialog. The only guard is the check for a null context or a null error. A context that is non-null but whose activity has been destroyed passes that check, and show() then throws WindowManager.BadTokenException because the window manager no longer accepts the activity's token.

That case is realistic. Errors usually arrive from asynchronous work, and the viewer and sheet list fragments call showAlert and showErrorDialog with getContext(), so a late result can probably reach a screen that is on its way out. The second case is a mismatch between text and arguments. getString with arguments uses java.util.Formatter rules, so a translated text that asks for a number where the error carries a string throws a subclass of IllegalFormatException, and the user sees a crash in place of the message.

For the missing window I catch BadTokenException around the builder chain and hand the same context and error to ErrorHandler.showErrorToast. A toast does not need the activity's window, and the class comment already says toasts go through ErrorHandler, which publishes, logs and throttles them. So the error still leaves a trace, and I need no separate logging in the catch. Throttling means that a repeated error may not produce a visible toast each time, which is acceptable for a fallback. The class comment and the method comment both need to mention this, since an alert is no longer always a dialog.

The alternative is to ask beforehand whether the activity is finishing or destroyed. I prefer not to. The context may be a themed wrapper, so I would have to unwrap it to find the activity, and a wrong guess would refuse a dialog that opens today. The window manager has the final say in any case, so its exception is the precise signal. The cost is that a dialog opened while the activity is finishing but still has a valid token behaves as it does now and vanishes with the screen.

I also keep the catch narrow. A context without a suitable theme makes AppCompat throw IllegalStateException, and that is a programming mistake which should stay loud. The same goes for a missing string resource. Catching RuntimeException would hide both.

For the text I move the resolution into a small private method, so that its fallback sits beside the formatting and showAlert remains readable. On IllegalFormatException it returns the result of getString without arguments, which does no formatting and so cannot fail in the same way. A placeholder in the dialog is ugly, but the rest of the sentence still tells the user what went wrong. A generic replacement text would need a new string and would say less.

Take a text "Could not load %1$d sheets" with the argument "three". Today getString throws IllegalFormatConversionException and no dialog appears; with the change the dialog reads "Could not load %1$d sheets". With the argument 3 both versions read "Could not load 3 sheets". For a destroyed activity and a well-formed error, today show() throws BadTokenException to the caller, and afterwards the call returns normally having asked for a toast with that error.

Tests should pin down four cases: matching arguments give the formatted text, mismatched ones give the raw text, an error without arguments gives its plain text, and a destroyed activity leads to a toast without an exception. One combination still has to be checked: mismatched arguments together with a lost window. The toast probably formats the same text by itself, so it may need similar tolerance inside ErrorHandler. That lies beyond the alert, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -10,9 +11,12 @@
 import errors.ErrorCode;
 import errors.ErrorInfo;
 
+import java.util.IllegalFormatException;
+
 /**
  * Shows errors to the user: as a toast, as an alert dialog, or (for the predefined error codes) as a
  * snackbar on a view. Toasts go through ErrorHandler, which publishes, logs and throttles them.
+ * An alert that has no window to appear in is handed over as a toast instead.
  */
 public final class MessageUtils {
 
@@ -54,25 +58,41 @@
     }
 
     /**
-     * Shows the error in an alert dialog with one OK button.
+     * Shows the error in an alert dialog with one OK button. If the window behind the context is
+     * already gone, the error is shown as a toast.
      */
     public static void showAlert(@Nullable Context context, @Nullable ErrorInfo errorInfo) {
         if (context == null || errorInfo == null) {
             return;
         }
-        final String message;
-        if (errorInfo.hasFormatArgs()) {
-            message = context.getString(errorInfo.getMessageResId(), errorInfo.getFormatArgs());
-        } else {
-            message = context.getString(errorInfo.getMessageResId());
+        final String message = getAlertMessage(context, errorInfo);
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was closed before the error arrived; a toast does not need its window.
+            ErrorHandler.showErrorToast(context, errorInfo);
         }
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
     }
 
     public static void showErrorDialog(@Nullable Context context, @Nullable ErrorInfo errorInfo) {
         showAlert(context, errorInfo);
     }
+
+    /**
+     * Returns the text for the alert. If the format arguments do not fit the text, it is returned
+     * with its placeholders unfilled, so that the user still learns what went wrong.
+     */
+    private static String getAlertMessage(Context context, ErrorInfo errorInfo) {
+        if (!errorInfo.hasFormatArgs()) {
+            return context.getString(errorInfo.getMessageResId());
+        }
+        try {
+            return context.getString(errorInfo.getMessageResId(), errorInfo.getFormatArgs());
+        } catch (IllegalFormatException e) {
+            return context.getString(errorInfo.getMessageResId());
+        }
+    }
 }
